The rows for channels and seasons always follow the order of the list they are given: the first row shows the first entry and the last row the last. A season picker fed an ascending list therefore puts the newest season at the far end, and the only remedy is to build a second, reversed list. Let whoever creates the item content choose to have the entries shown last to first, for either kind. The list itself must stay untouched, the season marked as selected must stay the same, and existing callers must see no change.

Both branches of the callback pick their entry the same way: kind 0 does `this.items.get(index)` and casts to `Channel2`, and the other branch does the same and casts to `Season`. The index that comes in is a row position, and the code treats it as a list index without any step in between. That identity is the whole reason the order cannot be chosen. Nothing in the constructor takes an order either; it stores the kind, the items and the content, and that is all.

The need is clearest for seasons. With a list holding seasons 1, 2 and 3, position 0 fetches season 1 today and position 2 fetches season 3. Someone following a long-running show probably wants the newest season first, and has to travel the whole row of buttons to reach it. For channels the wish is weaker, but the lookup is identical, and an option that silently worked for one kind only would be a trap.

One alternative is to leave this class alone and have callers reverse the list before handing it over. That costs a copy, and the caller then holds two lists that have to be kept in step. Reversing in place is worse, since anything else holding the same list would see its order flip. The class already owns the step from position to entry, so I want the choice to live there, as arithmetic on the index, with `items` never written to.

I considered a plain boolean on the constructor. The third argument is already a bare int for the kind, and a bare `true` after it would tell a reader nothing. A small nested enum, `Order`, with `LISTED` and `REVERSED`, makes the call say what it means. It costs a few lines, and I think it is worth that in a constructor whose other arguments are this loosely typed.

Existing construction has to keep working. The program builds this with three arguments in two places, once for seasons with kind 1 and once for live channels with kind 0. I keep that constructor and let it delegate with `Order.LISTED`, so both compile as they are. In that order the new mapping returns the position it was given and does not even ask the list for its size, so the lookup is the same `get` with the same number as before.

The mapping itself goes into one method, `itemIndexAt`, used by both branches. For `REVERSED` it returns `items.size() - 1 - position`. Taking the seasons 1, 2, 3 again, position 0 gives index 2 and so season 3, position 1 gives index 1 and season 2, and position 2 gives index 0 and season 1. With `LISTED` the same positions still give seasons 1, 2 and 3.

Out-of-range positions need a thought, because the present comment tells callers that `List.get` throws when the index is outside the list. Mirroring keeps that true. With three entries, position 3 becomes -1 and position -1 becomes 3, and neither is a valid index. An empty list turns position 0 into -1, which fails as well. So I do not clamp or check anything; a clamp would hide a wrong row count by showing some entry twice. I do have to reword that comment, since it speaks of the index as if it were always the list index.

Selection in the season branch needs no code change. It compares `season.season` with `selectedSeason.j()`, so it depends on the entry and not on where the entry sits. If `j()` returns 3, the marked button is at position 2 in list order and at position 0 in reversed order, and it is season 3 both times. The label is likewise built from `season.season`. I want a sentence by the comparison saying so, because comparing positions would be a tempting shortcut for a later reader and would break as soon as the order is reversed.

The check that decides whether the season's button action is stale also holds up. It asks `composer2.f(selectedSeason)` and `composer2.h(season)`, and it gets the season that was actually looked up. If a position starts showing a different season because the order differs, the value passed to `h` differs too. Had the check used the index instead, reversing would have needed more care here.

The one thing that reaches beyond this class is row identity. If a caller supplies keys for its rows, or scrolls to a particular row, it has to use the same mapping, or the key for row 0 would describe the first entry while the row shows the last. Whether the current callers do either still has to be checked, but it does not matter until one of them asks for `REVERSED`. For that reason I make `itemIndexAt` public. The formula is its own inverse, so it also answers the opposite question: given index 2 of three, it returns row 0, which is where that entry is shown.

There is a consequence of computing from the end that deserves a comment. The size is read on each call, so if the list grows by one, every entry moves one row down in reversed order, whereas in list order the existing rows keep their entries. A row that is not emitted again after such a growth would go on showing its old entry. Callers that build a new instance for a new list are probably unaffected; mutating the list under a live instance is the case to avoid.

The description at the top of the file also has to change. It speaks of an index and the item at that index, which is only right for list order once the choice exists. I extend it to say that the index is a row position, what each order does with it, and that `items` is neither copied nor reordered.

Tests can concentrate on `itemIndexAt`, which needs no composer. With three entries I would pin 0, 1, 2 for the three-argument constructor and for an explicit `LISTED`, and 2, 1, 0 for `REVERSED`. Applying the method twice should return the starting position. Position 3 in reversed order should give -1, and a single-entry list should give 0 either way. Last, the list should compare equal to its initial contents afterwards. A check of the season branch, if a composer can be faked, should confirm that the selected button follows the season number in both orders.

@@ -5,6 +5,12 @@
  * action and a stored no-op. Any other kind reads items as Season and content as a Q.b0_2 holding
  * the selected season number, and emits a selectable button. Both kinds first fill in the flag
  * bits for scope and index before deciding whether to emit or call O().
+ *
+ * The index passed in is a row position. In Order.LISTED it is also the index into items. In
+ * Order.REVERSED row 0 shows the last entry and the last row shows the first one, for either
+ * kind. items itself is never copied or reordered, so it keeps its order for everyone else who
+ * holds it. Callers that reverse the rows and also supply row keys or scroll to a row must map
+ * positions through itemIndexAt.
  */
 package app.ui;
 
@@ -13,15 +19,32 @@
 import java.util.List;
 
 public final class ItemContentLambda extends T4.k_2 implements S4.g_2 {
+    // Order in which the rows show the entries of items.
+    public enum Order {
+        // Row 0 shows the first entry, as the list has it.
+        LISTED,
+        // Row 0 shows the last entry and the rows run back towards the first one. A season list in
+        // ascending order comes out newest first this way.
+        REVERSED
+    }
+
     public final int kind;
     public final List items;
     public final Object content;
+    public final Order order;
 
+    // Shows the entries in the order of the list.
     public ItemContentLambda(List list, Object obj, int i2) {
+        this(list, obj, i2, Order.LISTED);
+    }
+
+    // Same as above, but the caller chooses the order of the rows. It applies to every kind.
+    public ItemContentLambda(List list, Object obj, int i2, Order order) {
         super(4);
         this.kind = i2;
         this.items = list;
         this.content = obj;
+        this.order = order;
     }
 
     @Override
@@ -50,9 +73,11 @@
                     composer.O();
                     break;
                 } else {
-                    // List.get throws IndexOutOfBoundsException when index is outside items, so
-                    // callers must pass indices within the list size.
-                    Channel2 channel2 = (Channel2) this.items.get(index);
+                    // index is a row position, and itemIndexAt turns it into an index into items.
+                    // A position outside the list size maps to an index outside it in either
+                    // order. List.get then throws IndexOutOfBoundsException, so callers must pass
+                    // positions within the list size.
+                    Channel2 channel2 = (Channel2) this.items.get(itemIndexAt(index));
                     composer.U(-1961235383);
                     long epochSeconds = ChannelUi.nowSeconds();
                     composer.U(-478906543);
@@ -97,12 +122,15 @@
                     composer2.O();
                     break;
                 } else {
-                    Season season = (Season) this.items.get(index);
+                    // As for channels, index is a row position. The label, the selection and the
+                    // action below all come from the season found here, not from the position.
+                    Season season = (Season) this.items.get(itemIndexAt(index));
                     composer2.U(-1167126298);
                     String label = s3.E_2.R(2131755998, season.season);
                     Q.b0_2 selectedSeason = (Q.b0_2) this.content;
                     // Selection is a plain number comparison. If selectedSeason.j() returns 3,
-                    // only the Season whose season field is 3 is marked selected.
+                    // only the Season whose season field is 3 is marked selected. The row position
+                    // must stay out of this, so that the same season is marked in either order.
                     boolean selected = season.season == selectedSeason.j();
                     composer2.U(516541952);
                     boolean changed = composer2.f(selectedSeason) | composer2.h(season);
@@ -122,4 +150,20 @@
         }
         return unit;
     }
+
+    // Returns the index into items of the entry shown at the given row position. Callers that
+    // supply row keys or scroll to a row need the same mapping as the rows themselves. It is its
+    // own inverse: given the index of an entry, it returns the row that shows the entry.
+    //
+    // With three entries, positions 0, 1, 2 give 0, 1, 2 when listed and 2, 1, 0 when reversed.
+    // Positions are not checked or clamped: when reversed, position 3 gives -1 and position -1
+    // gives 3, so a position out of range never lands on a valid entry.
+    public int itemIndexAt(int position) {
+        if (this.order == Order.REVERSED) {
+            // The size is read on every call, so when the list grows at its end, each entry moves
+            // down one row.
+            return this.items.size() - 1 - position;
+        }
+        return position;
+    }
 }
